The buffered read in CodestreamIo spells out its cursor bookkeeping by hand in every branch. Each branch repeats its own copy from the window, its own updates of copied, position and remaining, its own return to the output buffer and its own end-of-data handling, in varying order. A slip in any one branch would put the window out of step for every later read, and reviewers must compare them all to notice it. Please make each of these rules live in one place. Returned counts, the no-data value, the caller's offset and the window's state after a call must stay as they are.

The class comment says that remainingLength and readIntoBuffer share the window's cursor fields and that those fields must stay in step between calls. That rule is the real contract here, yet nothing in the code embodies it. Every branch of readIntoBuffer restates it with its own run of setter calls, and I have to read them all to convince myself that they agree.

Counting what is there, five branches copy from the window's input at the copied index: the request that the current chunk satisfies, the read after flag 4 is set, the drain before fetching, and the two outcomes of a fetch that goes through the window. Each follows the copy with its own version of the bookkeeping. The first sets copied, then remaining, then position. The second sets copied, then position, then remaining. The drain never advances copied at all, because it resets it straight away.

The pair that points input back at output and resets copied to sizeHint also stands five times: in both arms of the drain, once after a short buffered fetch, and in both arms of the direct fetch. The three statements for a fetch that yields nothing appear twice, word for word. None of this is wrong today as far as I can tell, but the next change to the cursor has to be repeated in all those spots.

There is also an ordering trap. In the short-fetch arms, targetOffset[0], requestedRef[0] and position are all computed from getRemaining(), and only then is remaining set to 0. Moving setRemaining(0L) up by a few lines would still compile, but the offset and the request would stop changing. I want the amount held in a local before anything is reset, so that the order of the later statements no longer matters.

I see three rules worth a name. One is taking bytes: copy count bytes from input, then move copied and position forward and remaining back by that same count. One is returning to the output buffer: input becomes output, copied becomes sizeHint, remaining becomes 0. One is running out of data: remaining becomes 0, flag 4 goes on, and the answer is what has been delivered or 4294967294L if that is zero. Private helpers suit this, since nothing outside needs to call them.

I consider folding the reset into the taking step, so that an emptied chunk always snaps back to output. That would alter the window. The fast path can take exactly what remains, and today it leaves input alone with copied moved past the last byte; the flag 4 branch does likewise. Keeping the two steps separate lets those branches take without resetting, while the drain and the short fetch do both.

The direct fetch needs care, because its bytes come from temp[0] and never pass through input. The taking helper would copy from the wrong array there, so that branch keeps its own arraycopy and its own position update. What I can do is notice that its two arms share almost everything: both add the whole fetched count to the total, both advance position by it and both reset the window. I move that shared part above the comparison and leave in the arms only what differs. The comparison then has to use the saved count, since the window's remaining is already 0 by that point.

For the masks, the taking helper subtracts with both operands cut to 32 bits and the result cut again, exactly as the fast path and the satisfied fetch do now. When count equals remaining this gives 0, which is what the draining branches set explicitly. Copied and position are advanced by the count as passed, as before. The fast path's return value reduces to the requested count under the mask, because adding 0L changes nothing.

Take the case the drain comment already uses: remaining 3, requested 10, and say position 50. Today the drain copies 3 bytes, sets position to 53, advances the offset by 3 and leaves 7 wanted with 3 delivered. If the next fetch leaves remaining 8 and copied 0, the satisfied arm copies 7, giving copied 7, position 60, remaining 1 and a result of 10. With the helpers, the drain takes 3, so copied moves by 3 and is then reset to sizeHint, position is 53 and remaining is 0. The fetch arm takes 7 and ends at the same copied 7, position 60, remaining 1 and result 10.

For the direct fetch, suppose 20 bytes are wanted, nothing has been delivered, and the fetch returns 12. Today the short arm makes the total 12, moves the offset and position by 12 and asks for 8 more. If a second direct fetch returns 8, the full arm reports 20. In the new form the first pass saves 12, moves position, resets the window and finds 12 below 20, so it lowers the request to 8; the second pass reports 20. The offset has moved by 12 in both versions, not by 20, because the arm that completes a request never advances it.

That last quirk is tempting to tidy, and I leave it alone. The offset array belongs to the caller, and the fast path does not advance it either. The marker parser passes a fresh one-element array in at least one call, which would not care, but whether every other call ignores the value still has to be checked. Changing it would be a separate decision about behaviour.

I also leave the single-element arrays requestedRef, accumulatedRef and resultRef as they are. They are clumsy, but they concern how a pass hands values to the next one, not how the window's cursor moves. Mixing the two would make it harder to see that the window ends up in the same state.

The end-of-data step deserves its own check. With 3 bytes already delivered and a fetch that yields nothing, the result today is 3 with flag 4 set and remaining 0; with nothing delivered it is 4294967294L. The shared version keeps the same masked test and the same two results. A later call then enters the flag 4 branch, takes the 0 bytes that remain and again returns 4294967294L. Taking 0 bytes is harmless, because the copy has length 0 and every counter moves by 0.

A test should pin down the window as much as the return value. I would drive a window with scripted fetch results through each path: a request inside the chunk, a request for exactly what remains, a drain followed by a fetch that leaves bytes over, a short fetch followed by another, a direct fetch in two parts, and end of data with and without earlier bytes. After each one it should compare the bytes, the result, copied, position, remaining, the flag and the caller's offset. The class comment should also say which helper keeps which fields in step, since that is where a reader looks first.

@@ -1,9 +1,10 @@
 /*
  * Static helpers read codestream bytes through a ChunkWindow and record tile positions in a
  * SceneHeader. remainingLength and readIntoBuffer both work on the window's shared cursor fields.
- * readIntoBuffer moves position, copied and remaining together, points input back at output when a
- * chunk is drained, and pulls new chunks through fetchChunk, so those fields must stay in step
- * between calls. readDouble, readFloat and readUnsignedLong copy bytes into a scratch array in
+ * readIntoBuffer pulls new chunks through fetchChunk. It takes buffered bytes with takeFromWindow,
+ * which moves position, copied and remaining together, and points input back at output with
+ * rewindToOutput when a chunk is drained, so those fields stay in step between calls.
+ * readDouble, readFloat and readUnsignedLong copy bytes into a scratch array in
  * reverse order before decoding. addTileIndexEntry appends one entry to a tile's growable entry
  * array.
  */
@@ -108,16 +109,9 @@
         // copied index; targetOffset[0] is not advanced here.
         if (window.getRemaining() >= requestedCount) {
 
-            System.arraycopy(window.getInput(), (int) window.getCopied(), sourceChunks[0], (int) targetOffset[0], (int) requestedCount);
-            window.setCopied(window.getCopied() + requestedCount);
-            bytesRemaining = window.getRemaining() & 4294967295L;
-            long bytesRead = requestedCount & 4294967295L;
-
-            window.setRemaining((bytesRemaining - bytesRead) & 4294967295L);
-
-            window.setPosition(window.getPosition() + requestedCount);
-
-            return (bytesRead + 0L) & 4294967295L;
+            takeFromWindow(window, sourceChunks[0], targetOffset[0], requestedCount);
+
+            return requestedCount & 4294967295L;
 
         } else if ((window.getState() & 4) == 4) {
 
@@ -126,10 +120,7 @@
             // 0 returns the no-data marker.
             bytesRemaining = (window.getRemaining() & 4294967295L) + 0L & 4294967295L;
 
-            System.arraycopy(window.getInput(), (int) window.getCopied(), sourceChunks[0], (int) targetOffset[0], (int) window.getRemaining());
-            window.setCopied(window.getCopied() + window.getRemaining());
-            window.setPosition(window.getPosition() + window.getRemaining());
-            window.setRemaining(0L);
+            takeFromWindow(window, sourceChunks[0], targetOffset[0], window.getRemaining());
 
             return (4294967295L & bytesRemaining) > 0L ? bytesRemaining : 4294967294L;
 
@@ -140,21 +131,17 @@
             // 10 leaves requested 7 and bytesRemaining 3.
             if (window.getRemaining() > 0L) {
                 bytesRemaining = (window.getRemaining() & 4294967295L) + 0L & 4294967295L;
-                System.arraycopy(window.getInput(), (int) window.getCopied(), sourceChunks[0], (int) targetOffset[0], (int) window.getRemaining());
-                // Once the chunk is drained, input points back at output with copied reset to
-                // sizeHint, in both branches, so reads continue from that buffer.
-                window.setInput(window.getOutput());
-                window.setCopied(window.getSizeHint());
-                targetOffset[0] = ((targetOffset[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                requestedCount = ((requestedCount & 4294967295L) - (window.getRemaining() & 4294967295L)) & 4294967295L;
-                window.setPosition(window.getPosition() + window.getRemaining());
-                window.setRemaining(0L);
+                takeFromWindow(window, sourceChunks[0], targetOffset[0], window.getRemaining());
+                targetOffset[0] = ((targetOffset[0] & 4294967295L) + bytesRemaining) & 4294967295L;
+                requestedCount = ((requestedCount & 4294967295L) - bytesRemaining) & 4294967295L;
 
             } else {
-                window.setInput(window.getOutput());
-                window.setCopied(window.getSizeHint());
                 bytesRemaining = 0L;
             }
+
+            // The chunk is drained by now, whether or not it still held bytes on entry, so reads
+            // continue from the output buffer.
+            rewindToOutput(window);
 
             long bytesCopied;
             boolean completed;
@@ -190,9 +177,7 @@
                     // there were none, and flag 4 is set so later calls take the no-fetch branch.
                     if ((window.getRemaining() & 4294967295L) == 4294967294L) {
 
-                        window.setRemaining(0L);
-                        window.setState(window.getState() | 4);
-                        resultRef[0] = (4294967295L & accumulatedRef[0]) > 0L ? accumulatedRef[0] : 4294967294L;
+                        resultRef[0] = markExhausted(window, accumulatedRef[0]);
 
                     } else {
 
@@ -200,24 +185,18 @@
 
                             accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + (requestedRef[0] & 4294967295L)) & 4294967295L;
 
-                            System.arraycopy(window.getInput(), (int) window.getCopied(), sourceBytes, (int) targetOffset[0], (int) requestedRef[0]);
-                            window.setCopied(window.getCopied() + requestedRef[0]);
-                            window.setPosition(window.getPosition() + requestedRef[0]);
-
-                            window.setRemaining(((window.getRemaining() & 4294967295L) - (requestedRef[0] & 4294967295L)) & 4294967295L);
+                            takeFromWindow(window, sourceBytes, targetOffset[0], requestedRef[0]);
 
                             resultRef[0] = accumulatedRef[0];
 
                         } else {
 
-                            accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            System.arraycopy(window.getInput(), (int) window.getCopied(), sourceBytes, (int) targetOffset[0], (int) window.getRemaining());
-                            window.setInput(window.getOutput());
-                            window.setCopied(window.getSizeHint());
-                            targetOffset[0] = ((targetOffset[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            requestedRef[0] = ((requestedRef[0] & 4294967295L) - (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            window.setPosition(window.getPosition() + window.getRemaining());
-                            window.setRemaining(0L);
+                            long taken = window.getRemaining() & 4294967295L;
+                            takeFromWindow(window, sourceBytes, targetOffset[0], taken);
+                            rewindToOutput(window);
+                            accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + taken) & 4294967295L;
+                            targetOffset[0] = ((targetOffset[0] & 4294967295L) + taken) & 4294967295L;
+                            requestedRef[0] = ((requestedRef[0] & 4294967295L) - taken) & 4294967295L;
 
                             // The chunk was shorter than the request: all of it is taken and the
                             // loop fetches again for the rest.
@@ -234,35 +213,26 @@
 
                     if ((window.getRemaining() & 4294967295L) == 4294967294L) {
 
-                        window.setRemaining(0L);
-                        window.setState(window.getState() | 4);
-                        resultRef[0] = (4294967295L & accumulatedRef[0]) > 0L ? accumulatedRef[0] : 4294967294L;
+                        resultRef[0] = markExhausted(window, accumulatedRef[0]);
 
                     } else {
 
-                        System.arraycopy(temp[0], 0, sourceBytes, (int) targetOffset[0], (int) window.getRemaining());
-
-                        if ((window.getRemaining() & 4294967295L) >= (requestedRef[0] & 4294967295L)) {
-
-                            // The whole fetched count is added to the total, and the window is
-                            // reset to output with remaining 0.
-                            accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            window.setPosition(window.getPosition() + window.getRemaining());
-                            window.setInput(window.getOutput());
-                            window.setCopied(window.getSizeHint());
-
-                            window.setRemaining(0L);
+                        long fetchedCount = window.getRemaining() & 4294967295L;
+                        System.arraycopy(temp[0], 0, sourceBytes, (int) targetOffset[0], (int) fetchedCount);
+
+                        // These bytes never pass through input, so position is moved here. The
+                        // whole fetched count is added to the total, and the window is reset to
+                        // output with remaining 0.
+                        window.setPosition(window.getPosition() + fetchedCount);
+                        rewindToOutput(window);
+                        accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + fetchedCount) & 4294967295L;
+
+                        if (fetchedCount >= (requestedRef[0] & 4294967295L)) {
                             resultRef[0] = accumulatedRef[0];
                         } else {
-                            accumulatedRef[0] = ((accumulatedRef[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            window.setInput(window.getOutput());
-                            window.setCopied(window.getSizeHint());
-                            targetOffset[0] = ((targetOffset[0] & 4294967295L) + (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            requestedRef[0] = ((requestedRef[0] & 4294967295L) - (window.getRemaining() & 4294967295L)) & 4294967295L;
-                            window.setPosition(window.getPosition() + window.getRemaining());
-                            window.setRemaining(0L);
+                            targetOffset[0] = ((targetOffset[0] & 4294967295L) + fetchedCount) & 4294967295L;
+                            requestedRef[0] = ((requestedRef[0] & 4294967295L) - fetchedCount) & 4294967295L;
                             completed = false;
-
                         }
                     }
                 }
@@ -277,6 +247,38 @@
             // earlier pass.
             return bytesCopied;
         }
+    }
+
+    /**
+     * Copies count bytes from the window's input into destination, then moves copied and position
+     * forward and remaining back by that count. Callers pass a count no larger than remaining.
+     * Example: remaining 8, count 7 leaves remaining 1.
+     */
+    private static void takeFromWindow(ChunkWindow window, byte[] destination, long destinationOffset, long count) {
+        System.arraycopy(window.getInput(), (int) window.getCopied(), destination, (int) destinationOffset, (int) count);
+        window.setCopied(window.getCopied() + count);
+        window.setPosition(window.getPosition() + count);
+        window.setRemaining(((window.getRemaining() & 4294967295L) - (count & 4294967295L)) & 4294967295L);
+    }
+
+    /**
+     * Points input back at output with copied reset to sizeHint and nothing remaining. Position is
+     * left alone, so the drained bytes must already be counted in it.
+     */
+    private static void rewindToOutput(ChunkWindow window) {
+        window.setInput(window.getOutput());
+        window.setCopied(window.getSizeHint());
+        window.setRemaining(0L);
+    }
+
+    /**
+     * Empties the window and sets state flag 4 after a fetch without data. Returns the bytes
+     * delivered so far, or 4294967294L when there were none.
+     */
+    private static long markExhausted(ChunkWindow window, long delivered) {
+        window.setRemaining(0L);
+        window.setState(window.getState() | 4);
+        return (4294967295L & delivered) > 0L ? delivered : 4294967294L;
     }
 
     /**
